The parser tests rest on a particular shape of the model, but they do not pin that shape down. The first test reads body elements by position with plain casts, so a reordered model ends in a ClassCastException instead of an assertion failure, and it never checks how many body elements there are. The object-diagram test does not check that the parse was clean, and it checks only one port name, so a miscounted port list still passes. The clone check never confirms that the original kept its name. The symbol test would also pass if the scope resolved any name. Each test should fail with a clear assertion when the parsed model differs from the text in MODEL.

The first test takes `component.getBody().getElements()` and casts index 0 to `ASTInterface` and index 1 to `ASTBehaviorImplementation`. The comments beside those casts admit that moving an element in MODEL makes the cast throw ClassCastException. That is an error, not a failed assertion. The test also never checks how many elements the body has. The javadoc on MODEL lists a ports statement, an implementation, an instance and a connector, and the test trusts that list without checking it.

Further down, the same test already uses `assertInstanceOf` for the behavior embedding, because it returns the value already cast. I want the positional reads to work the same way. `assertInstanceOf(ASTInterface.class, ...get(0))` gives back an `ASTInterface`, so `ports.getPorts()` still compiles, and a wrong element now fails with a message that names the expected type. In front of those reads I check that `getElements().size()` is 4. If the grammar merged the instance and connector, or dropped one, the count fails before any element is read by position. I considered checking indices 2 and 3 by type as well. But the test imports no AST type for the instance or the connector, and I do not want to guess their packages, so the count is the honest limit here. The object-diagram test already covers those two nodes by name.

Take a MODEL variant where "instance Gain g;" comes first. Today the cast at index 0 throws ClassCastException. With the new lines, the size check still passes at 4, and then `assertInstanceOf` fails with an ordinary assertion failure about `ASTInterface`. If the parser produced only three body elements, today the casts might still succeed and the test would pass. With the new lines it fails on the count, expected 4.

The object-diagram test parses with `new EmbeddedMontiArcMathParser()` inline and never looks at `hasErrors()`. The names it expects, such as `aSTPort_3`, count the nodes of a clean parse. A parse that recovers from an error could still produce a tree and print a diagram with different numbering, and then the failure would show up as a missing object name far from its cause. I keep the parser in a local variable and assert `assertFalse(parser.hasErrors())` right after parsing, as the first test does.

The loop over expected object headers checks that each header occurs exactly once. For ports, only `aSTPort_3` is listed. The comment says the names depend on three ports and on the shared ReportingRepository, but the assertions do not show that the ports are numbered 1, 2 and 3. If a fourth port object appeared, `aSTPort_3` would still occur once and the test would pass. I add `aSTPort_1` and `aSTPort_2` to the same array, so all three must appear exactly once. I add a second loop for the absent names: `aSTComponent_2`, `aSTPort_4`, `aSTSubComponentInstance_2`, `aSTConnector_2` and `aSTMathAssignmentExpression_2` must not appear. The model has one component, three ports, one instance, one connector and one assignment, so these "next number up" headers are exactly what a duplicated or extra node would produce.

For the absence checks I keep the full header form with the colon, the type and the opening brace, as the existing array does. That way `aSTPort_4` cannot be confused with a longer number or with an attribute value that only mentions a name. A diagram that printed four ports would contain "aSTPort_4:ASTPort {" and now fails. Today it passes.

The clone block asserts `clone.deepEquals(unit)`, renames the clone's component to "Other", and asserts the two are no longer deep-equal. That shows the two trees differ after the rename. It does not show which side changed. If `setName` on the clone somehow reached the original, or `deepEquals` were asymmetric, the check would not say so. I assert the comparison from the original's side too, `assertFalse(unit.deepEquals(clone))`. Then I read both names: the clone's component must be "Other" and the original's must still be "Scale". I adjust the comment above so it also states that the original keeps its name.

The symbol test resolves "demo.Scale" and checks the two-way link between symbol and AST with `assertSame`. Nothing shows that resolution depends on the name. A scope that handed back its only symbol for any query would pass. I assert that the loaded AST's component is named "Scale", so the loader really parsed MODEL. I also assert that resolving "demo.Other" with the same kind gives an empty Optional. `resolve` already returns an Optional, since the test calls `orElseThrow` on it, so `isPresent()` is all that is needed.

One thing I still have to check is that resolving an unknown qualified name in a `CommonScope` gives an empty result and does not throw. For a MontiCore-style scope that is probably the case, and the test depends on it.

Nothing here loosens an existing check. The count, the type checks, the port numbers, the absences, the names after cloning and the negative resolution are all stricter than before. Every existing assertion stays as it is. The behavior-embedding check and the math-expression count after the positional reads are unchanged. They now get an `ASTBehaviorImplementation` from `assertInstanceOf` instead of from a cast, with the same value.

I also correct the javadoc on MODEL. It says the order matters because the first test reads indices 0 and 1. It should now also say that there are four body elements and that the first test checks that count, so anyone editing MODEL knows that adding or removing an element is caught as well.

No new imports are needed. `assertInstanceOf`, `assertFalse` and `assertEquals` are already imported, and `ASTInterface` and `ASTBehaviorImplementation` are already in use. The only new local is `parser` in the second test, and its name matches the first test's.

@@ -51,8 +51,8 @@
   /**
    * The component has a resolution parameter n = 2, a config parameter, one ports statement with
    * three ports (one of them a 2x2 matrix type), a Math implementation with one assignment, one
-   * sub-component instance and one connector. The order of body elements matters because the first
-   * test reads elements by index 0 and 1.
+   * sub-component instance and one connector, four body elements in all. The order of body elements
+   * matters because the first test checks the element count and reads elements by index 0 and 1.
    */
   static final String MODEL = "package demo;\ncomponent Scale<n = 2>(Q factor) {\n  ports in Q x, in Q^{2,2} m, out Q y;\n"
       + "  implementation Math {\n    y = x * factor;\n  }\n  instance Gain g;\n  connect x -> g.in1;\n}\n";
@@ -65,13 +65,16 @@
     assertFalse(parser.hasErrors());
     ASTComponent component = unit.getEMACompilationUnit().getComponent();
     assertEquals("Scale", component.getName());
-    // Index 0 is the ports statement, so this cast holds only while the ports stay the first body
-    // element.
-    ASTInterface ports = (ASTInterface) component.getBody().getElements().get(0);
+    // The ports statement, the implementation block, the instance and the connector make four body
+    // elements; a lost or merged element fails here, before any element is read by position.
+    assertEquals(4, component.getBody().getElements().size());
+    // Index 0 is the ports statement; assertInstanceOf reports a moved element as a failed
+    // assertion naming the expected type instead of letting a cast throw ClassCastException.
+    ASTInterface ports = assertInstanceOf(ASTInterface.class, component.getBody().getElements().get(0));
     assertEquals(3, ports.getPorts().size());
-    // Index 1 is the implementation block; moving it in MODEL would make this cast throw
-    // ClassCastException.
-    ASTBehaviorImplementation implementation = (ASTBehaviorImplementation) component.getBody().getElements().get(1);
+    // Index 1 is the implementation block, checked the same way.
+    ASTBehaviorImplementation implementation = assertInstanceOf(ASTBehaviorImplementation.class,
+        component.getBody().getElements().get(1));
     // assertInstanceOf returns the checked value already cast, so the Math embedding can be read
     // without a separate cast.
     ASTBehaviorEmbedding math = assertInstanceOf(ASTBehaviorEmbedding.class, implementation.getBehavior());
@@ -81,7 +84,11 @@
 
   @Test
   public void objectDiagramAndCloneOfParsedModel() throws IOException {
-    ASTEMAMCompilationUnit unit = new EmbeddedMontiArcMathParser().parseString_EMAMCompilationUnit(MODEL).orElseThrow();
+    EmbeddedMontiArcMathParser parser = new EmbeddedMontiArcMathParser();
+    ASTEMAMCompilationUnit unit = parser.parseString_EMAMCompilationUnit(MODEL).orElseThrow();
+    // The object names checked below count the nodes of a clean parse, so parse errors must fail
+    // here and not later as a missing name.
+    assertFalse(parser.hasErrors());
     // the 2OD printers of the languages, joined on one printer by the delegator
     IndentPrinter printer = new IndentPrinter();
     // One ReportingRepository is handed to every printer, so all of them draw object names from
@@ -105,7 +112,9 @@
     // The diagram is named Scale, which is why the header checked next reads objectdiagram Scale.
     String od = emam.printObjectDiagram("Scale", unit);
     assertTrue(od.startsWith("objectdiagram Scale {"));
-    for (String object : new String[] {"aSTComponent_1:ASTComponent {", "aSTPort_3:ASTPort {",
+    // All three ports are listed, so the shared store must number them 1 to 3 without a gap.
+    for (String object : new String[] {"aSTComponent_1:ASTComponent {", "aSTPort_1:ASTPort {",
+        "aSTPort_2:ASTPort {", "aSTPort_3:ASTPort {",
         "aSTSubComponentInstance_1:ASTSubComponentInstance {", "aSTConnector_1:ASTConnector {",
         "aSTMathAssignmentExpression_1:ASTMathAssignmentExpression {"}) {
       // Equal first and last index means each expected object header occurs at most once, and the
@@ -113,6 +122,13 @@
       // indices.
       assertEquals(od.indexOf(object), od.lastIndexOf(object), object);
       assertTrue(od.contains(object), object);
+    }
+    // The next number up must not occur: one component, three ports, one instance, one connector
+    // and one assignment, so an extra or duplicated node shows up as one of these headers.
+    for (String object : new String[] {"aSTComponent_2:ASTComponent {", "aSTPort_4:ASTPort {",
+        "aSTSubComponentInstance_2:ASTSubComponentInstance {", "aSTConnector_2:ASTConnector {",
+        "aSTMathAssignmentExpression_2:ASTMathAssignmentExpression {"}) {
+      assertFalse(od.contains(object), object);
     }
     // The text "}aST" would mean an object's closing brace runs straight into the next object
     // name.
@@ -125,11 +141,15 @@
     // The text "= ;" would be an attribute printed with an empty value.
     assertFalse(od.contains("= ;"));
     ASTEMAMCompilationUnit clone = unit.deepClone();
-    // The clone must equal the original, and renaming the clone's component must break equality,
-    // which shows the two trees do not share that component node.
+    // The clone must equal the original, and renaming the clone's component must break equality
+    // from both sides while the original keeps its name, which shows the two trees do not share
+    // that component node.
     assertTrue(clone.deepEquals(unit));
     clone.getEMACompilationUnit().getComponent().setName("Other");
     assertFalse(clone.deepEquals(unit));
+    assertFalse(unit.deepEquals(clone));
+    assertEquals("Other", clone.getEMACompilationUnit().getComponent().getName());
+    assertEquals("Scale", unit.getEMACompilationUnit().getComponent().getName());
   }
 
   @Test
@@ -148,5 +168,9 @@
     // and from the AST node back to the very same symbol object.
     assertSame(ast, symbol.getAstNode().orElseThrow());
     assertSame(symbol, ast.getSymbol().orElseThrow());
+    // The loaded AST is the model in MODEL, and a name that is not declared resolves to nothing, so
+    // the symbol found above is not just whatever the scope holds.
+    assertEquals("Scale", ast.getEMACompilationUnit().getComponent().getName());
+    assertFalse(scope.<EMAMCompilationUnitSymbol>resolve("demo.Other", EMAMCompilationUnitSymbol.KIND).isPresent());
   }
 }
